A time preference gives no hint of its chosen time on the settings screen; the user has to open the picker to find out. Let a summary that contains "%s" show the current time in that spot, with single-digit seconds padded so that 1:5 reads 1:05, and keep it current after a new pick. Summaries without "%s" and the saved strings must stay as they are.

When the dialog closes with an accepted time, the present code puts the string in `value` and hands it to `persistString`, and that is all. The time never reaches the row on the settings screen: a summary such as "Limit: %s" would appear with the marker in it, because nothing here substitutes anything. A screen that wants to show the time probably has to listen for changes and build the summary text itself, although this class already holds the string.

I will override `getSummary` and fill in the marker there. The platform's own `ListPreference` uses "%s" in a summary in the same way, so the convention is familiar to anyone writing preference XML. The alternative is to call `setSummary` from the close handler, but that would overwrite the template with a finished text, leaving no marker for the second pick. Computing the text on each read keeps the template intact. I prefer a plain `replace` to `String.format`, because a summary like "100% of %s" is reasonable text and a stray percent sign must not throw while the list is drawn.

The stored form has no zero padding, so a pick of 1 and 5 is saved as "1:5", which reads badly as a time. Today a "Limit: %s" summary shows "Limit: %s" whatever is saved. With the override, "1:5" gives "Limit: 1:05" and "1:30" gives "Limit: 1:30". The padding is for display only: `value` and the argument of `persistString` remain "1:5", so saved settings keep their format. I pad by looking at the length of the second part instead of parsing numbers, so a string that is not two parts around a colon is shown as it stands and cannot crash the screen. With no time set, the marker becomes an empty string.

Reading the value lazily is not enough on its own, since the row has to be told to ask again. In the close handler I therefore call `notifyChanged` once the new value is cached and persisted. It sits inside the `callChangeListener` branch, so a vetoed pick triggers no refresh and the summary goes on showing the old time. The order matters too: notifying before `value` is assigned could redraw the row with the previous time. The initial load probably notifies for itself when the value changes, which is worth checking.

A null summary, or one without the marker, comes back exactly as the superclass returns it, including any styled text. Only a summary that already contains a literal "%s" looks different, which is the purpose. Tests should pin down the padded and unpadded cases, the empty value, a summary with another percent sign, an untouched plain summary, the unchanged persisted string after picking 1 and 5, and a vetoed change that leaves the displayed time alone.

@@ -79,6 +79,8 @@
 				Log.d(LogConfig.TAG, "onDialogClosed:" + timeStr);
 				value = timeStr;
 				persistString(timeStr);
+				// Redraws the row, since the summary may show the time.
+				notifyChanged();
 			}
 		}
 	}
@@ -118,6 +120,35 @@
 		Log.d(LogConfig.TAG, "onSetInitialValue:" + value);
 	}
 
+	/**
+	 * Returns the summary with each "%s" replaced by the current time, or by nothing when no time
+	 * is set. A summary without "%s" is returned as it was set.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null || !summary.toString().contains("%s")) {
+			return summary;
+		}
+		// Not String.format: other percent signs in the summary are plain text.
+		return summary.toString().replace("%s", getDisplayTime());
+	}
+
+	/**
+	 * Pads a one-digit second field for display only: "1:5" gives "1:05". The stored string keeps
+	 * its form, and a value that is not two fields is shown as it is.
+	 */
+	private String getDisplayTime() {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String[] fields = value.split(":");
+		if (fields.length != 2 || fields[1].length() != 1) {
+			return value;
+		}
+		return fields[0] + ":0" + fields[1];
+	}
+
 	protected TimePreference() {
 		super(null);
 	}
